When a service card is tapped, the adapter tells its listener only a fixed placeholder message. The tapped row's id reaches the listener indirectly, through a static field that every instance of the adapter shares and that binding also overwrites. A screen that wants the tapped service's title or image, or its position, has to search the list again by that id.

Callers should be able to receive the tapped service and its position directly. This should be optional, and existing listeners must keep working exactly as they do now.

Today a tap on a card runs the click handler built in the `MyViewHolder` constructor. It copies the holder's `id` into the static `id_service`, then calls `mListener.onDelete("fghgh")` if a listener was passed to the constructor. The string carries nothing, so the only way for the listener to know which card was hit is to read `NasbAdabter.id_service` right away. That field is static and shared by every instance of the adapter. `onBindViewHolder` also writes it, so it normally holds whichever row was bound last. A listener that reads it after doing any other work is relying on timing.

Suppose the list holds two services with ids "7" and "12", and the second row is bound last. After binding, `id_service` is "12". When the first card is tapped, `id_service` becomes "7" and the listener receives "fghgh". The listener never learns the title, the image value or the position of the tapped card. It has to look those up itself by matching "7" against its own copy of the list.

I could change `OnDeleteListener.onDelete` to carry the service. But the home fragment holds a `NasbAdabter` and very probably implements that interface with the current signature. Changing the method would break it. A default method on the interface would need language support the project may not have turned on. So I leave `OnDeleteListener` and the constructor exactly as they are. I add a second, optional listener type with a single method that receives the tapped `Service` and its adapter position. It is set through a plain setter and defaults to null, so nothing changes for existing callers.

I also considered passing the service through the existing listener by putting the id in the message in place of "fghgh". That would change what current listeners receive, and it still would not hand over the object. It is out.

To find the tapped row, the handler asks the holder for `getAdapterPosition()` and reads `services` at that index. It does not go through `id_service` or the holder's `id`, because ids could repeat and the position identifies the row unambiguously. The position can be `RecyclerView.NO_POSITION` while a change is pending after `notifyDataSetChanged`. In that case there is no reliable row, and the new listener is simply not called. I also check that `services` is non-null and that the position is below its size. These are cheap and guard the window in which `setMainBanerModels` has swapped in a shorter list.

Ordering matters a little. The existing `onDelete` call runs first and keeps its place. Its implementation could replace the list through `setMainBanerModels`. If the lookup happened after that, the new listener could receive a row from the new list. So the lookup of position and service happens first, right after `id_service` is set. Then `onDelete` runs as before, and then the new listener receives the row captured earlier. The static `id_service` still gets the tapped id before either listener runs, so code that reads it keeps working.

With the same two-row example and a new listener set, a tap on the first card still sets `id_service` to "7` and still sends "fghgh" to `onDelete`. After that, the new listener is called with the service whose id is "7" and position 0. A tap on the second card gives "12" in `id_service`, "fghgh" to `onDelete`, and the service with id "12" at position 1. If no new listener was set, the only extra work is one position lookup, and nothing observable differs.

Several pieces need to change. There is a field for the new listener next to `mListener`, with a short comment saying it stays null until set. There is the setter placed beside `setMainBanerModels`, which takes null to clear the listener. The click handler gets the lookup and the extra call. The new interface sits next to `OnDeleteListener`, in the same style with `public` on the method. The file header currently says that the tapped id reaches the listener only through `id_service`, not through the call. That becomes false for the new listener, so the header must be corrected to describe the optional direct route.

Nothing else in the adapter needs touching. Binding, the Picasso loading, `getItemCount` and the static field all stay as they are. `MyViewHolder` is an inner, non-static class, so it can read `services` and the new field directly, exactly as it already reads `mListener`.

A test should pin several things down. With a list of two services, a tap on a bound holder at position 1 must call the new listener once, with the second service and position 1. `onDelete` must still receive "fghgh", and `id_service` must equal the tapped id. With no new listener set, a tap must behave as before. A holder whose position is `NO_POSITION` must not call the new listener, while `onDelete` is still called. Finally, a test should check that the `onDelete` call still comes first and that the new listener gets the row from before any list swap made inside `onDelete`.

@@ -3,8 +3,9 @@
  * to an OnDeleteListener given at construction. Binding and tapping both write the static
  * id_service: binding leaves it at the id of the row bound last, and a tap sets it to the tapped
  * row's id right before the listener is called. The listener receives a fixed message, so the
- * tapped id reaches it through id_service, not through the call. setMainBanerModels swaps the list
- * and redraws every row.
+ * tapped id reaches it through id_service, not through the call. An optional OnServiceClickListener
+ * set with setOnServiceClickListener is called after it with the tapped Service and its position,
+ * so it needs no id_service. setMainBanerModels swaps the list and redraws every row.
  */
 package com.rensazo.zarinservice.Adapter;
 
@@ -40,6 +41,11 @@
     private List<Service> services;
     Typeface typeface;
     private OnDeleteListener mListener;
+    /**
+     * Optional second listener told about card taps with the tapped Service and its position.
+     * Null until setOnServiceClickListener is called.
+     */
+    private OnServiceClickListener mServiceClickListener;
 
 
 
@@ -54,6 +60,14 @@
     public void setMainBanerModels(List<Service> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives the tapped Service and its position.
+     * The OnDeleteListener given at construction is still called first, as before.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
     }
 
     @NonNull
@@ -118,11 +132,23 @@
                 @Override
                 public void onClick(View view) {
                     id_service=id;
+                    // Look the row up before either listener runs, in case the first one swaps
+                    // the list through setMainBanerModels. A card being removed or rebound
+                    // reports NO_POSITION; there is no row to hand over then.
+                    Service tapped = null;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && services != null
+                            && position < services.size()) {
+                        tapped = services.get(position);
+                    }
                     if (mListener != null) {
 
                         String msg = "fghgh";
 
                         mListener.onDelete(msg);
+                    }
+                    if (mServiceClickListener != null && tapped != null) {
+                        mServiceClickListener.onServiceClick(tapped, position);
                     }
                 }
             });
@@ -133,4 +159,11 @@
         public void onDelete(String msg);
     }
 
+    /**
+     * Told about a card tap with the tapped Service and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        public void onServiceClick(Service service, int position);
+    }
+
 }
